Logos placed on a QR code look wrong. Any logo that isn't square is squashed into a square, a logo with transparent areas lets the black modules show through so it is hard to make out, and scaling is rough. We want the logo to keep its proportions, be scaled smoothly and stay centred on a plain white backing with rounded corners. The backing and logo together must take up no more of the code than the logo does now, so scanning doesn't suffer; logos may therefore appear slightly smaller. Existing calls should keep working as they are.

Today addlogo copies the code onto a canvas, works out a centred square from logoSize, and draws the whole logo bitmap into that square. According to its comment, the square is a fifth of the code's width. The destination Rect runs from left to left + logoSize and from top to top + logoSize, so its shape never depends on the logo. The paint argument is null, so nothing asks for filtering, and nothing is painted between the code and the logo.

All three visual faults come from that one draw call. A logo that is wider than it is tall is stretched vertically to fill the square. A logo with transparent pixels leaves whatever modules lie underneath visible, so its outline dissolves into the pattern. A large source image shrunk without a filter is likely to get jagged edges. None of this is an error in the centring, which is sound and can stay.

Take a code 500 pixels wide and high. The logo square is 100 pixels, with left and top both at 200. A 300 by 150 logo is drawn into 200 to 300 on both axes, so it comes out 100 by 100 with its proportions lost. With the new lines, the white plate takes exactly that 200 to 300 square with a corner radius of 12.5. The padding is 10, so the logo has a box from 210 to 290. The logo is fitted as 80 by 40, at 210 to 290 across and 230 to 270 down. A 300 by 300 logo used to fill the full 100 by 100; it now becomes 80 by 80 in the middle of the plate.

The choice that matters most is where the padding goes. I could keep the logo at full size and let the plate extend beyond it, but that would hide more modules than the present drawing does, and each hidden module uses up some of the code's error correction. Taking the padding from inside the existing square keeps the covered area within today's bounds. The price is a slightly smaller logo, which I think is the right trade for something whose first job is to be scanned. The rounded corners also leave a few more pixels of the code visible.

I could also crop the logo to a square rather than fit it, but cropping could cut letters off a wordmark. Fitting shows the whole image, and the plate fills the leftover space with white, so an elongated logo still sits on a clean background. The fitting is a small piece of arithmetic of its own, so I put it in a private helper that takes the logo and the square box and returns the destination rectangle.

The edge cases are mostly about integers. A very thin logo, say 1000 by 5, would round its short side down to 0 in an 80 pixel box, so the helper keeps that side at 1 pixel or more. A tall logo takes the other branch, and a square one gets the full box from it. When the logo square is under 10 pixels, the padding rounds to 0 and the logo is simply fitted to the plate's bounds.

The signature stays the same, and a null code or logo still meets the same check at the top. The invite link presenter generates a square code and passes it in with its logo, so its call compiles unchanged and picks up the new look. The method comment has to change, since the fifth of the width now describes the plate rather than the logo itself.

A test that can run against real Android graphics should pin down a few pixels. With a fully transparent logo, the centre of the code should be white. With a solid red 300 by 150 logo on a 500 pixel code, the centre should be red, while a point such as 250, 220 should be white because it lies on the plate above the logo. Pixels outside the 200 to 300 square should match the input code exactly.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +21,12 @@
  * QR code bitmaps, optionally with a logo in the middle.
  */
 public class QrCodeUtil {
+
+    /** The padding around the logo is the plate's size divided by this. */
+    private static final int PLATE_PADDING_DIVISOR = 10;
+
+    /** The corner radius of the plate is the plate's size divided by this. */
+    private static final int PLATE_RADIUS_DIVISOR = 8;
 
     /**
      * Black-on-white QR code of the content. High error correction leaves room for a logo.
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Draws the logo, scaled to a fifth of the code's width, in the middle of the code.
+     * Draws the logo on a white rounded plate in the middle of the code. The plate is a square
+     * of a fifth of the code's width; the logo is scaled to fit inside it and keeps its proportions.
      */
     public static Bitmap addlogo(Bitmap code, Bitmap logo) {
         if (code == null || logo == null) {
@@ -61,7 +70,33 @@
         canvas.drawBitmap(code, 0, 0, null);
         int left = (codeWidth - logoSize) / 2;
         int top = (codeHeight - logoSize) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        // The plate hides the modules that would show through or around the logo
+        RectF plate = new RectF(left, top, left + logoSize, top + logoSize);
+        float radius = (float) logoSize / PLATE_RADIUS_DIVISOR;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        int padding = logoSize / PLATE_PADDING_DIVISOR;
+        Rect box = new Rect(left + padding, top + padding,
+                left + logoSize - padding, top + logoSize - padding);
+        canvas.drawBitmap(logo, null, fitCentered(logo, box), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Largest rectangle with the logo's proportions in the middle of the square box.
+     */
+    private static Rect fitCentered(Bitmap logo, Rect box) {
+        int width = box.width();
+        int height = box.height();
+        if (logo.getWidth() > logo.getHeight()) {
+            height = Math.max(1, width * logo.getHeight() / logo.getWidth());
+        } else {
+            width = Math.max(1, height * logo.getWidth() / logo.getHeight());
+        }
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
